AES-XTS in this class is much slower than it needs to be on large messages. Every 16-byte block of a data unit gets its own call into the block cipher and its own temporary arrays, so a single 512-byte sector costs dozens of cipher calls. The data units should instead be processed in bulk, with as few cipher calls and allocations as the mode allows. The output must stay identical byte for byte for every length, for both directions and for every data unit size, including the ciphertext-stealing tail.

Today `doFinal` collects everything that was held, splits it into data units of `dataUnitSize` bytes, or one unit if that is 0, and hands each unit to `unit` after setting the tweak from `dataUnitNumber`. Inside `unit` the encrypted tweak `t` is computed once. Then a loop runs over the `plain` whole blocks. For each one it calls `block` and then `mulAlpha(t)`. `block` allocates a fresh 16-byte array, XORs the input block with the tweak, runs `dataEnc` or `dataDec` through `doFinal` on those 16 bytes (which allocates another array), and XORs the result with the tweak again into `out`.

That is correct, but it is expensive. A unit of 512 bytes means 32 separate `Cipher.doFinal` calls on the data cipher, plus one on the tweak cipher, plus about 64 small allocations. When `dataUnitSize` is 0 the whole message is one unit, so a one-megabyte message means 65536 cipher calls. The cost comes from treating ECB as a per-block primitive. The underlying `AES/ECB/NoPadding` instance can take any multiple of 16 bytes in one call, and the provider can then use its fast bulk paths.

XEX, which is the core of XTS, is ciphertext = E(P xor T_j) xor T_j for block j. The tweak for block j does not depend on any data, only on the encrypted tweak and j multiplications by alpha. So all the tweaks of a unit can be laid out first into a mask buffer. The input is XORed with that mask into a work buffer, the work buffer goes through the block cipher in one call, and the result is XORed with the mask again into `out`. Since ECB encrypts each block independently, this gives the same bytes as the current loop.

Other options exist. I could keep `block` and only reuse its scratch array, but that removes allocations and leaves the 32 cipher calls per unit, which is where most of the time goes. I could also run the whole message through one cipher call across all units, with a mask built for every unit. That would need a mask as large as the message even when units are small, and it would tangle the per-unit tweak reset and the per-unit stealing tail. Going unit by unit keeps the structure of `doFinal` as it is and gives one cipher call per unit, which is the natural granularity of XTS.

The ciphertext-stealing tail is left on the existing `block` path. It handles at most two blocks per unit, and their order swaps between directions: the decryptor takes the last full block with the next tweak, `t2`. That logic is easy to get wrong and gains nothing from batching. What has to hold is that after the bulk part `t` is exactly the tweak that block `plain` would have had, as it is after today's loop. The mask filler therefore advances `t` in place: it copies it into the mask and then calls `mulAlpha`, once per block, `plain` times. After that, `t.clone()` followed by `mulAlpha(t2)` gives the same two tweaks for the tail as before.

For the buffers, `doFinal` allocates a mask and a work array once per call. Their size is `Math.min(unit, data.length)`, because no unit is longer than either value. They are shared by all units of the call. `unit` gains an overload that takes those two buffers. The existing four-argument `unit` is public and may be called from elsewhere, so it stays with the same signature and behaviour and simply allocates buffers of `len` bytes and delegates. The new overload checks that both buffers hold at least `len` bytes and throws `u2ca1` in the file's existing style if not. A short buffer would otherwise surface as a `ShortBufferException` or an index error from deep inside the cipher.

For the cipher call I use `Cipher.doFinal(input, inputOffset, inputLen, output, outputOffset)` with `work` as both input and output. The JCE documents that method as copy-safe for overlapping buffers, and for ECB without padding the output length equals the input length. No IV state is carried between calls, so reusing `dataEnc` and `dataDec` across units is no different from today's reuse across blocks.

One edge case is a unit of 17 to 31 bytes. There `full` is 1 and `rest` is non-zero, so `plain` is 0 and the bulk part covers nothing. I skip the cipher call when `n` is 0. The mask filler then does nothing, `t` stays the encrypted tweak, and the stealing code runs exactly as now. A unit shorter than 16 bytes still throws the same "XTS data unit shorter than one block" message, and that check stays ahead of the new buffer check.

An empty message is another edge case. When `dataUnitSize` is 0 and nothing was held, `unit` is 0 and the loop in `doFinal` does not run, both before and after the change. The new mask length `Math.min(0, 0)` is 0, so nothing unusual is allocated. When `dataUnitSize` is larger than the message, the buffers are sized by `data.length`, so a small message with a large unit size does not allocate a full unit.

Two examples show the counts. An encryption of 64 bytes with `dataUnitSize` 0 is one unit with `full` 4, `rest` 0, `plain` 4. Today that is one tweak encryption and four data cipher calls on 16 bytes each. With the new lines it is one tweak encryption and a single data cipher call on 64 bytes, with the mask holding T, T·α, T·α², T·α³. A 40-byte unit has `full` 2, `rest` 8, `plain` 1. Today that is one `block` call in the loop plus two in the stealing tail. With the new lines it is one bulk call on 16 bytes plus the same two tail calls, which use `t` = T·α and `t2` = T·α² as today. In both cases the output bytes are the same.

Callers see no difference in results. `doFinal(data, off, len)` still returns a fresh array of `data.length` bytes. `update` still only holds data and returns 0. `decrypting`, `dataUnitNumber` and `updateTweak` behave as before, and `dataUnitNumber` still advances once per unit. The class comment should say that the whole blocks of a unit go through the block cipher in one pass. The comment on `block` should say that it now serves only the stealing tail.

A test should compare the new output against a straightforward per-block XEX reference for unit lengths 16, 17, 31, 32, 40 and 512, and for a message spanning several units with a final partial unit. It should run each in both directions and check the round trip. It should also check that a unit of 15 bytes still raises the same error, and that calling the four-argument `unit` directly gives the same bytes as going through `doFinal`.

@@ -8,7 +8,8 @@
  * tweak key; there is no iv. decrypting set = decrypt. dataUnitNumber is the number of the first data unit and
  * dataUnitSize the data unit size in bytes (0 = the whole message is one unit); updateTweak() turns dataUnitNumber into the
  * 16-byte little-endian tweak value (tweak). The data are kept until the final call; a last
- * part block is handled by ciphertext stealing.
+ * part block is handled by ciphertext stealing. The whole blocks of a data unit go through the block
+ * cipher in one call: the tweaks for them are laid out first and applied before and after that call.
  */
 public class AesXtsCipher implements u563
 {
@@ -60,9 +61,12 @@
 		held.ई();
 		int unit = dataUnitSize > 0 ? dataUnitSize : data.length;
 		byte[] out = new byte[data.length];
+		// buffers shared by all data units of this call
+		byte[] mask = new byte[Math.min(unit, data.length)];
+		byte[] work = new byte[mask.length];
 		for (int pos = 0; pos < data.length; pos += unit) {
 			updateTweak();
-			unit(data, pos, Math.min(unit, data.length - pos), out);
+			unit(data, pos, Math.min(unit, data.length - pos), out, mask, work);
 			dataUnitNumber++;
 		}
 		return out;
@@ -70,16 +74,26 @@
 
 	// one data unit with the tweak
 	public void unit(byte[] in, int off, int len, byte[] out) throws Exception {
+		unit(in, off, len, out, new byte[Math.max(len, 0)], new byte[Math.max(len, 0)]);
+	}
+
+	// one data unit with the tweak; mask and work hold at least len bytes
+	public void unit(byte[] in, int off, int len, byte[] out, byte[] mask, byte[] work) throws Exception {
 		if (len < 16)
 			throw new u2ca1(0, "XTS data unit shorter than one block");
+		if (mask.length < len || work.length < len)
+			throw new u2ca1(0, "XTS buffers shorter than the data unit");
 		byte[] t = tweakEnc.doFinal(tweak);
 		int full = len / 16;
 		int rest = len % 16;
 		int plain = rest == 0 ? full : full - 1;
-		for (int b = 0; b < plain; b++) {
-			block(in, off + b * 16, out, off + b * 16, t);
-			mulAlpha(t);
-		}
+		int n = plain * 16;
+		// the tweaks of all whole blocks, then one pass through the block cipher
+		fillMask(t, mask, plain);
+		xor(in, off, mask, work, 0, n);
+		if (n > 0)
+			(decrypting ? dataDec : dataEnc).doFinal(work, 0, n, work, 0);
+		xor(work, 0, mask, out, off, n);
 		if (rest == 0)
 			return;
 		int last = off + plain * 16;
@@ -97,6 +111,21 @@
 		block(pp, 0, out, last, second);
 	}
 
+	// lays out the tweaks of blocks whole blocks in mask; t is left at the tweak of the next block
+	public static void fillMask(byte[] t, byte[] mask, int blocks) {
+		for (int b = 0; b < blocks; b++) {
+			System.arraycopy(t, 0, mask, b * 16, 16);
+			mulAlpha(t);
+		}
+	}
+
+	// dst[dstOff + i] = src[srcOff + i] ^ mask[i] for i below len
+	public static void xor(byte[] src, int srcOff, byte[] mask, byte[] dst, int dstOff, int len) {
+		for (int i = 0; i < len; i++)
+			dst[dstOff + i] = (byte) (src[srcOff + i] ^ mask[i]);
+	}
+
+	// a single block with its own tweak, used for the ciphertext stealing part
 	public void block(byte[] in, int off, byte[] out, int outOff, byte[] t) throws Exception {
 		byte[] x = new byte[16];
 		for (int i = 0; i < 16; i++)
